The CR status screen never tells the user when the chosen date range holds no CRs. On open, and after a successful swipe refresh, it shows the table even when the list is empty. The result is a blank table that looks the same as a screen that is still loading or broken. Nothing on screen shows which range is being viewed or how many CRs it contains.

When there are no rows, the screen should say so plainly, naming the range when it is known, and invite a swipe to refresh. The header should always show the CR count and the date range. A failed refresh should still show its usual panel text.

Today onCreate binds a CRStatusListAdapter over WebserviceCall.UserCrDetails and leaves the visibility of cr_table_ll and the text panel as the layout sets it. After a swipe, Success always hides text and shows cr_table_ll before rebinding a fresh adapter. It never looks at whether the new data has any rows. Fail does the opposite: it shows text and hides the table. So the only path to the text panel is a failed request. An empty but successful answer gives an empty table with a "Refreshed" toast, and the user cannot tell "you have no CRs between these dates" from "something went wrong quietly".

The cause is that the choice between table and panel depends only on which callback fired, not on what the adapter holds. The fix is to make that choice from the row count whenever an adapter is bound. That happens in two places: the end of onCreate and the CRStatus_View branch of Success. A single private helper that takes the count keeps both places in step, so I don't need two copies of the same visibility logic.

For the count, I use getCount() on the adapter just built. Any adapter that a ListView accepts answers getCount. That is simpler than reaching into UserCrDetails, whose type I would otherwise have to assume. It also counts what the list will actually display, which is the thing the user sees. Using the local adapter variable in both places avoids a round trip through cr_Status_LV.getAdapter().

The text panel is the one view shared by two meanings. Whatever the layout puts in it is what Fail shows today, and the comments describe it as the failure panel. If the empty case writes a "no CRs" message into the same TextView, a later failure would show that stale message. So in onCreate, right after the view is found, I keep the layout's original text in a new field. Fail puts it back before showing the panel. I guard that restore against null, because the capture sits inside onCreate's try block: if an earlier statement there threw, the field would never be set. Without the guard, setText(null) would blank the panel instead of leaving whatever it held.

Adding a second TextView or a dedicated empty view via ListView.setEmptyView would be the other obvious route. But the empty view would live inside cr_table_ll next to the list, and this screen hides that container on failure. It would also need a layout change that other screens sharing resources might depend on. Reusing the existing panel keeps the layout untouched and matches how the screen already reports a non-table state.

The second half of the feature is the action bar subtitle. It gives "N CRs", or "1 CR" for a single row, followed by the range in parentheses when both dates are known. It is set by the same helper, so it refreshes exactly when the list is rebound. I leave it alone in Fail, because the previous adapter stays bound behind the panel and its count still describes that data.

The range text needs care because FromDate and ToDate come straight from the intent extras and may be null. The field's comment says so, and refreshLayout_new sends them as they are. A range shows only when both are non-null and non-empty. Otherwise the empty message drops the range and the subtitle shows only the count, which avoids strings like "null to null". I join the dates exactly as passed and do not parse or reformat them. The screen has no knowledge of their format, and the same strings go to the server unchanged.

getSupportActionBar() is called without a check inside onCreate's try. The helper is also called from Success, which has no try around it, so I null-check the action bar there. A theme without an action bar must not crash the refresh callback. That check and the failPanelText guard are the only defensive lines, and the check exists because the new code runs on a path the old action bar calls never reached.

Example: FromDate "01/04/2017", ToDate "30/04/2017", and the refresh returns no rows. Today the table is shown empty, a "Refreshed" toast appears and the header has no subtitle. With the new lines, the table is hidden and the panel reads "No CRs found from 01/04/2017 to 30/04/2017. Swipe down to refresh.". The subtitle becomes "0 CRs (01/04/2017 to 30/04/2017)", and the toast and spinner stop behave as before. If the same range returns three rows, the table shows as before and the subtitle reads "3 CRs (01/04/2017 to 30/04/2017)".

A second example: the screen opens with no extras, and UserCrDetails is already empty. Today the result depends on the layout's default visibility, and whatever it is, nothing explains the blank list. With the change, the panel says "No CRs found. Swipe down to refresh." and the subtitle is "0 CRs". If the next refresh then fails, Fail restores the layout's own panel text, so the user sees the usual failure wording rather than the empty message.

Ordering inside Success matters. The adapter has to be bound before the helper runs, so the count reflects the new data. The toast and setRefreshing(false) stay after it in the same order as now, so the spinner behaviour described in the header comment is unchanged. NetworkNotAvail and AppUpdate are not touched. refreshLayout_new and the request parameters are unchanged, so nothing the server sees differs.

Several comments become wrong and have to be mended. The file header says Success always shows the table. It should now say the table appears only when there are rows, that opening the screen makes the same choice, and what the subtitle carries. The Fail comment should mention that the panel's layout text is restored.

Callers are unaffected. MainActivity still starts the screen with the same intent, and the build-and-start test still finds cr_Status_LV in the inflated layout, because the ListView stays in the hierarchy even when its container is hidden.

A test should pin down four things. A populated UserCrDetails shows the table and a matching count in the subtitle. An empty one shows the panel with the range-bearing message when both extras are given and the range-less message when they are missing. A Success with rows after an empty state hides the panel again. A Fail after an empty state shows the layout's original text rather than the "No CRs found" message. The singular "1 CR" case is also worth one assertion.

@@ -3,9 +3,12 @@
  * CRStatusListAdapter to the static WebserviceCall.UserCrDetails as it stands and keeps the
  * FromDate and ToDate extras. A swipe sends CRStatus_View through RequestServer with those dates,
  * the app version and the stored employee id. RequestServer answers on the main thread through the
- * listener methods here. Success rebinds the list and shows the table, while Fail shows the text
- * panel instead. Success, Fail and NetworkNotAvail stop the refresh spinner; AppUpdate leaves it
- * running and shows a prompt that closes the screen.
+ * listener methods here. Success rebinds the list and shows the table when it has rows, or the
+ * text panel with a no-CRs message when it has none, while Fail shows the text panel with its
+ * original layout text. Opening the screen makes the same table-or-panel choice, and the action
+ * bar subtitle gives the row count and, when both dates are known, the date range. Success, Fail
+ * and NetworkNotAvail stop the refresh spinner; AppUpdate leaves it running and shows a prompt
+ * that closes the screen.
  */
 package itis.aponline.com.itis_aptonline;
 
@@ -50,6 +53,11 @@
     LinearLayout cr_table_ll;
     SwipeRefreshLayout swipe_refresh_layout;
     TextView text;
+    /**
+     * The text panel's content as the layout gives it, kept so Fail can show it again after the
+     * panel has been used for the no-CRs message.
+     */
+    CharSequence failPanelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             cr_table_ll = (LinearLayout) findViewById(R.id.cr_table_ll);
             text = (TextView) findViewById(R.id.text);
+            failPanelText = text.getText();
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0bb0b2")));
             // On API 21 and above, the status bar becomes darkblue with its HSV value scaled by
             // 0.8; on older versions it is left as it is.
@@ -81,6 +90,8 @@
             // already holds.
             CRStatusListAdapter adapter = new CRStatusListAdapter(this, WebserviceCall.UserCrDetails, R.layout.activity_cr_status);
             cr_Status_LV.setAdapter(adapter);
+            // An empty list shows the no-CRs message instead of a blank table.
+            showListState(adapter.getCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +109,49 @@
         // RequestServer looks this name up by reflection on WebserviceCall, and Success and Fail
         // below act only when the same name comes back.
         request.ProccessRequest(this, "CRStatus_View");
+    }
+
+    /**
+     * Shows the table when the bound adapter has rows, or the text panel with a no-CRs message when
+     * it has none, and puts the row count and date range in the action bar subtitle.
+     */
+    private void showListState(int count) {
+        if (count > 0) {
+            text.setVisibility(View.GONE);
+            cr_table_ll.setVisibility(View.VISIBLE);
+        } else {
+            text.setText(buildEmptyMessage());
+            text.setVisibility(View.VISIBLE);
+            cr_table_ll.setVisibility(View.GONE);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(buildSubtitle(count));
+        }
+    }
+
+    /**
+     * The range as "FromDate to ToDate", or null when either date is missing or empty. The dates
+     * are joined as passed in the intent, without reformatting.
+     */
+    private String buildRangeText() {
+        if (FromDate == null || FromDate.length() == 0 || ToDate == null || ToDate.length() == 0) {
+            return null;
+        }
+        return FromDate + " to " + ToDate;
+    }
+
+    private String buildEmptyMessage() {
+        String range = buildRangeText();
+        if (range == null) {
+            return "No CRs found. Swipe down to refresh.";
+        }
+        return "No CRs found from " + range + ". Swipe down to refresh.";
+    }
+
+    private String buildSubtitle(int count) {
+        String label = count == 1 ? "1 CR" : count + " CRs";
+        String range = buildRangeText();
+        return range == null ? label : label + " (" + range + ")";
     }
 
     public void AlertDialogs(String title, String msg) {
@@ -149,12 +203,13 @@
     @Override
     public void Success(String response, String methodName) {
         if (methodName.equalsIgnoreCase("CRStatus_View")) {
-            text.setVisibility(View.GONE);
-            cr_table_ll.setVisibility(View.VISIBLE);
             // A new adapter is built over the current contents of UserCrDetails, replacing the old
             // one instead of notifying it.
             CRStatusListAdapter adapter = new CRStatusListAdapter(this, WebserviceCall.UserCrDetails, R.layout.activity_cr_status);
             cr_Status_LV.setAdapter(adapter);
+            // The table is shown only when the new adapter has rows; an empty result shows the text
+            // panel with the no-CRs message instead.
+            showListState(adapter.getCount());
             Toast.makeText(this, "Refreshed", Toast.LENGTH_SHORT).show();
             swipe_refresh_layout.setRefreshing(false);
         }
@@ -163,8 +218,12 @@
     @Override
     public void Fail(String response, String methodName) {
         if (methodName.equalsIgnoreCase("CRStatus_View")) {
-            // On failure the table is hidden and the text panel is shown; the previous adapter
-            // stays bound behind it.
+            // On failure the table is hidden and the text panel is shown with its layout text, in
+            // case the no-CRs message replaced it; the previous adapter and subtitle stay as they
+            // were.
+            if (failPanelText != null) {
+                text.setText(failPanelText);
+            }
             text.setVisibility(View.VISIBLE);
             cr_table_ll.setVisibility(View.GONE);
             Toast.makeText(this, "Refresh failed", Toast.LENGTH_SHORT).show();
